In the acquisition indicator chooser, renaming an entry to a name already used in the same folder goes straight to the file system. Depending on the platform, the existing indicator file is silently replaced or the rename fails. The rename should instead succeed under the next free numbered name, such as "set2 (2).ext", so no saved settings are lost. Validating an unchanged name must not add a number.

When the rename popup is validated, the handler builds `fileRenamed` from the parent folder and the typed name, then passes it directly to `renameTo`. Nothing checks whether that path is already occupied. `File.renameTo` leaves this case to the platform: on POSIX systems an existing regular file is normally replaced without warning, while elsewhere the call may return false. The first outcome destroys a saved set of indicators. The second leaves the user with an unchanged name and, as the comment there says, only a log entry and a closed popup.

I want the rename to go through without touching the other entry, so the target is chosen before `renameTo` is called. One alternative is to refuse the rename when the name is taken, but since the popup closes on failure anyway, the user would see nothing happen and have to start again. Keeping the popup open would need some message to explain why, and I see no ready means for that here. A numbered name is what file managers commonly do, and it needs only `java.io.File`.

Take a folder holding "set1.ext" and "set2.ext", with "set1.ext" selected and "set2.ext" as the resulting name. Today `fileRenamed` is "set2.ext" and `renameTo` either overwrites that file or fails. With the new helper the first candidate exists and is not the selected file, so the target becomes "set2 (2).ext", and both files survive. If that one exists too, the loop moves on to "set2 (3).ext". If the typed name is free, say "set3.ext", the loop body never runs and the target is the same as today.

Some cases need care. The entry's own path always exists, so validating an unchanged name has to count as free; comparing the candidate with `fileSelected` covers that. It also means that renaming "set2 (2).ext" to an occupied "set2.ext" settles back on its own name. The number goes before the extension so the file keeps its type, which relies on a regular file's name already ending with its extension when the helper is called. Folders pass an empty extension, so the number simply lands at the end. An empty folder name resolves to the parent folder, which exists; numbering it would turn a rename that cannot work into a folder called " (2)", so an empty name is left as typed. The check and the rename are not one atomic step, so another program could still take the name in between, which I accept for an interactive chooser.

A test should work in a temporary folder and pin down the taken name, two successive collisions, an unchanged name and a folder collision, checking that the content of the existing file is intact each time. The final name can differ from the typed one, and that is the only difference a user should notice. On a case-insensitive file system where `File` comparison is case-sensitive, changing only the case of a name would probably gain a number; that is harmless, but worth knowing.

@@ -202,7 +202,8 @@
 				}
 			}
 			
-			File fileRenamed = new File(fileSelected.getParentFile(), fileSelectedName);
+			// A name already taken by another entry gets a number, so that entry is not replaced.
+			File fileRenamed = getFreeRenameTarget(fileSelected, fileSelectedName, fileSelected.isFile() ? fileExtension : "");
 			// renameTo reports failure by returning false rather than throwing, so a failed rename
 			// is only logged and the popup still closes.
 			if (fileSelected.renameTo(fileRenamed)) {
@@ -215,6 +216,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the file the selected entry can be renamed to without replacing another entry.
+	 * When the wanted name is taken, a number starting at 2 is put before the extension:
+	 * "set2.ext" gives "set2 (2).ext", then "set2 (3).ext".
+	 *
+	 * @param fileSelected the entry being renamed
+	 * @param fileName the wanted name, ending with fileExtension
+	 * @param fileExtension the extension kept at the end of the name, empty for a folder
+	 * @return the first free file in the folder of the selected entry
+	 */
+	private File getFreeRenameTarget(File fileSelected, String fileName, String fileExtension) {
+		File folder = fileSelected.getParentFile();
+		File target = new File(folder, fileName);
+		
+		// An empty name designates the folder itself and is left as typed.
+		if (fileName.isEmpty()) {
+			return target;
+		}
+		
+		String baseName = fileName.substring(0, fileName.length() - fileExtension.length());
+		
+		// The current name of the entry counts as free, so an unchanged name gets no number.
+		for (int number = 2; target.exists() && !target.equals(fileSelected); number++) {
+			target = new File(folder, baseName + " (" + number + ")" + fileExtension);
+		}
+		
+		return target;
+	}
+	
 	@EventTopicSubscriber(topic = "Settings_LoadContextAcq_Rename_Cancel")
 	public void onChoixContextAcqRenameAnnuler(String topic, Object evenement) {
 		getFrameImpact().removePanel(getComponent().getRenameFilePopup());
